With shuffle on, the previous button does not return to the song that was playing before. Next jumps to a random position, but previous just steps one place back in the list, so it lands on some unrelated track and the song the listener just skipped is lost. In shuffle mode, previous should walk back through the songs actually played by shuffled skips, most recent first. When there is no such history, it should behave as it does today. The history must not outlive the playlist it belongs to.

Today `playNext` checks `MediaService.shuffleMode == 3 && MediaService.repeatMode != 1` and, when that holds, calls `pickRandomIndex(playlist.size())`. It then advances the index by one, wrapping the last index to 0. `playPrevious` ignores shuffle completely. It maps index 0 to `playlist.size()` and then decrements, so it always lands on the list neighbour of the current song. Next and previous are therefore not inverses of each other in shuffle mode. Nothing in the class remembers which index was playing before a random jump, so previous has no way of getting back to it.

Here is a concrete case. Take five songs, shuffle active, current index 1. Next picks, say, 3, increments it to 4, and song 4 plays. Pressing previous now goes from 4 to 3, a song that was never heard. With the change, previous returns to index 1, the song that was actually left. A second case has an empty history, for example right after a new playlist, at index 0 with five songs. Both the present and the new code give 4, because the old wrap-and-decrement path still runs as the fallback.

The fix needs a record of departures. I keep a private `ArrayList<Integer>` of indexes, newest last. Just before a shuffled next picks its random index, the current `MediaService.queueIndex` is pushed. In shuffle mode, previous pops the newest entry and plays it. I push only inside the `countdown == 0` block, so skips ignored by the debounce leave no trace, and previous consumes an entry only when it really acts.

I considered recording every next, shuffled or not. In plain mode, though, previous already undoes next exactly, since index 2 of 3 goes to 0 and back to 2. Recording there would only let stale entries pile up and later surprise the user when shuffle is switched on. So recording happens only on the shuffled path. The history is read only while the same shuffle condition holds, so plain mode behaves exactly as now even if old entries remain. To avoid writing that condition twice, I give it a small private helper and use it in both skip methods. The result for every mode combination stays the same.

Stale entries are the main edge case. `setPlaylist` swaps the whole list, so it must empty the history, and so must `clearPlaylist`. `getPlaylist` hands out the live list, though, and a caller could shrink it in place. For that reason, popping discards any entry that is no longer below `playlist.size()` and keeps looking. If nothing usable remains, it returns -1 and previous falls back to the wrap-and-decrement path. This matters because `loadCurrentSong` would otherwise throw `IndexOutOfBoundsException` for a bad index. That exception would be caught and logged, but the index would be left pointing at nothing.

The history also needs a bound, because a long listening session with repeated shuffled skips should not grow the list without limit. I cap it at 50 entries and drop the oldest when a new one would go past that. Going back 50 songs is far more than anyone presses previous for, and the cap keeps memory fixed.

On threading, both skip methods run on whatever thread `MediaService` dispatches actions on. The countdown worker touches only `countdown` and `countdownRunning`, never the history. So a plain `ArrayList` with the same unsynchronized access the playlist already has is consistent with the rest of the class. I make the field final so that clearing never leaves it null, even after `clearPlaylist` nulls the playlist.

Nothing callers rely on changes. `setPlaylist`, `clearPlaylist`, `playNext` and `playPrevious` keep their signatures. `MediaService` still calls `setPlaylist` followed by `randomizeIndex`. That initial random pick is not a skip, so it records nothing, which is right because there was no previous song. The broadcast, `callback.onSongChanged()`, the content-intent refresh and the `isPaused` reset all still follow the index change in the same order in both skip methods. The comment on the fallback path stays accurate, and I extend the `clearPlaylist` doc to say the history is emptied too.

One behaviour is worth stating. If shuffle is turned off and later on again, entries from the earlier shuffle stretch are still there and will be used. Those indexes still belong to the same playlist, because any playlist change clears them, so they point at songs that really were played. I think that is acceptable, and probably what a listener expects.

A test should pin down several things. With shuffle active, a next followed by a previous returns to the starting index. Two nexts followed by two previous presses unwind in reverse order. `setPlaylist` and `clearPlaylist` leave the next previous on the plain path, so index 0 of five gives 4. An entry that has become out of range is skipped instead of played. A previous blocked by the debounce does not consume an entry. The fifty-first push evicts the oldest entry.

@@ -68,6 +68,13 @@
 
     private ArrayList<Song> playlist;
     /**
+     * Indexes left by shuffled skips, newest last. While shuffle is active, playPrevious walks
+     * back through them so previous returns to the song that was actually playing before. It
+     * holds at most MAX_SHUFFLE_HISTORY entries and is emptied whenever the playlist is replaced.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    /**
      * Skip debounce counter. It is volatile because playNext and playPrevious read it without the
      * lock while the countdown thread decrements it. A value of 0 means a skip may act.
      */
@@ -185,6 +192,35 @@
 
     public void setPlaylist(ArrayList<Song> playlist) {
         this.playlist = playlist;
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Shuffled skips apply in shuffle mode 3 unless repeat mode is 1.
+     */
+    private boolean isShuffleActive() {
+        return MediaService.shuffleMode == 3 && MediaService.repeatMode != 1;
+    }
+
+    private void rememberShuffleIndex(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Pops the newest index that still fits the playlist. Entries that no longer fit are dropped.
+     * Returns -1 when nothing usable is left.
+     */
+    private int takeShuffleIndex() {
+        while (! shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (playlist != null && index >= 0 && index < playlist.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,7 +259,9 @@
     public void playNext(String fromNotification) {
         try {
             if (countdown == 0) {
-                if (MediaService.shuffleMode == 3 && MediaService.repeatMode != 1) {
+                if (isShuffleActive()) {
+                    // Remember where the shuffle jumped from so previous can come back here.
+                    rememberShuffleIndex(MediaService.queueIndex);
                     pickRandomIndex(playlist.size());
                 }
 
@@ -289,10 +327,16 @@
     public void playPrevious(String fromNotification) {
         try {
             if (countdown == 0) {
-                // Wraps before decrementing. With 5 songs, index 0 becomes 5 and then 4, the last
-                // song. Index 3 simply becomes 2.
-                MediaService.queueIndex = (MediaService.queueIndex == 0) ? playlist.size() : MediaService.queueIndex;
-                MediaService.queueIndex--;
+                // In shuffle mode the song left by the last shuffled skip comes back first.
+                int previousIndex = isShuffleActive() ? takeShuffleIndex() : -1;
+                if (previousIndex != -1) {
+                    MediaService.queueIndex = previousIndex;
+                } else {
+                    // Wraps before decrementing. With 5 songs, index 0 becomes 5 and then 4, the
+                    // last song. Index 3 simply becomes 2.
+                    MediaService.queueIndex = (MediaService.queueIndex == 0) ? playlist.size() : MediaService.queueIndex;
+                    MediaService.queueIndex--;
+                }
                 loadCurrentSong();
                 MediaService.isPaused = 0;
 
@@ -600,9 +644,11 @@
 
     /**
      * After this, getPlaylist returns null. setPlaylist must supply a list before any call that
-     * reads the playlist, or those calls throw NullPointerException.
+     * reads the playlist, or those calls throw NullPointerException. The shuffle history is
+     * emptied as well.
      */
     public void clearPlaylist() {
         playlist = null;
+        shuffleHistory.clear();
     }
 }
